The touch-dispatch test covers only one registered area with one fixed spot and a handler that always accepts. It never checks that an area attached to the scene but never registered is left alone, or that an area saying no stops the scene from reporting the touch as taken. It also never checks that a touch reaches the right area when two are present, that an area gets its local point from where it stands after moving, or that showing a hidden area makes it touchable again. These are the rules a game screen relies on, so they should be pinned down too.

The one scene test today, onlyAVisibleAreaUnderTheTouchTakesIt, builds a TouchableSprite at (200, 300) with a 100 by 50 region. It overrides onAreaTouched inline to copy the local point into a two-element array and always returns true. It then attaches and registers the sprite, and checks three things. A touch at x 190 is refused. A touch at (230, 340) is taken and arrives as (30, 40). After setVisible(false) the same touch is refused. That covers the basic hit and the hidden case, but it leaves the rest of the dispatch rules unchecked.

Several gaps stand out. Registration is always done together with attachment, so nothing shows whether attachChild alone makes an area touchable. The handler always answers true, so nothing shows whether the scene passes on a false answer or treats any hit as taken. There is only one area, so nothing shows that the scene picks the area under the point rather than, say, the first one registered. The area never moves, so the local point could be worked out from the position at construction time and the test would still pass. And once hidden, the area is never shown again, so a scene that dropped a hidden area for good would go unnoticed.

To cover these I need several areas that each record what they are asked and give a chosen answer. Writing the anonymous subclass out each time would repeat the same eight lines in every case. The file already handles a similar need with small private static helpers, such as sprite(x, y) for the 100 by 50 sprite and the water-after-solid check. So the natural step is one more helper next to sprite. It takes a position, an array to record into and the boolean to return, and builds the same TextureRegion(null, 0, 0, 100, 50) with null for the texture and the last argument. Its override keeps the onAreaTouched(TouchEvent, float, float) signature the current anonymous class uses, so it compiles against the same sprite class.

Once the helper exists, the current test should use it as well, so that the inline subclass is not kept as a second copy of the same code. The array there loses its final modifier, because the helper's parameter is final instead. The comment about the covered range stays, since the area still sits at (200, 300). None of its assertions change.

I extend the end of that test rather than starting a new one for the show-again case, because the hidden state is already set up there. After setVisible(true), a touch at (290, 310) lies inside x 200 to 300 and y 300 to 350. It should be taken and give the local point (90, 10). Using a point other than (230, 340) matters. If I reused the old point, the array would already hold (30, 40) from before, and the check could not tell a fresh call from a stale value.

For the cases where an area must not be asked, I start the arrays at -1 rather than 0. A zero-filled array could not show the difference between "never called" and "called with a local point of zero". Every area in these tests has its top-left corner at a whole-number position, and every touch I use lands strictly inside, so no real local point can be -1.

The first new test covers registration and refusal. An area at (200, 300) is only attached. A touch at (230, 340), the same point the current test accepts, must return false and leave the array at -1, -1. Then a second area at (0, 0) is attached and registered, but its handler answers false. A touch at (30, 40) lies under it and under nothing else. The scene must return false, and the area's array must read (30, 40). This shows the area was asked and the scene still reported the touch as not taken. From the current lines, a registered, visible area under the point is asked and its local point is the scene point minus its position. The scene returning what the area answers is the probable contract behind onSceneTouchEvent returning a boolean, and this test pins that down.

The second new test covers choice and movement. A left area at (0, 0) covers x 0 to 100 and y 0 to 50. A right area at (200, 0) covers x 200 to 300 and the same y range. Both are attached and registered. A touch at (250, 20) lies only in the right area. It must be taken, give the right area (50, 20), and leave the left array at -1.

Then the right area moves with setPosition(0, 100), the same call the move test already makes on a TouchableSprite. It now covers x 0 to 100 and y 100 to 150, which does not overlap the left area's y 0 to 50. A touch at (10, 120) must be taken and give (10, 20), the point relative to the new position. Under a scene that kept the old position, the local point would come out as (10 - 200, 120 - 0), which is (-190, 120), and the check would catch it. The old spot (250, 20) must now be refused, and the left array must still read -1.

I chose ranges with clear gaps and points well inside them on purpose. The current test does not say whether the right and bottom edges are inclusive, since it only probes 190 on the left, outside by ten. Asserting behaviour exactly at x 300 or y 350 would commit the file to a rule the code may not hold. Every point I use is at least ten units from an edge, so the tests rest only on what the present test already shows.

I considered putting the new cases into the existing test method. That would make one long method whose name, about visibility, no longer matches its content. Separate methods with names that say what they check fit the file's style of one rule per test. I put them at the end of the class so they do not split up the existing order of tile, settings, sprite and scene tests.

The header comment at the top of the file lists the private helpers as two. With a third helper that comment becomes false, so it has to say there are three and describe the new one: a 100 by 50 area that records the local point it is handed and answers with a chosen result. The class javadoc already mentions touch as one of the rules covered, so it stays as it is.

No new imports are needed. MotionEvent, TouchEvent, Scene, TextureRegion and the assertion methods are all already in use, and float array initialisers need nothing extra. No existing check is dropped or loosened. The reworked test keeps every assertion it has today and gains three more. The production classes are not touched.

@@ -3,8 +3,9 @@
  * generator, tile image names, stored settings, sprite animation and moves, scene touch dispatch,
  * the sign-in button creator, ad sizes and cached display metrics. Most tests build their objects
  * directly, while the preference and display tests take an activity from Robolectric to supply a
- * context. Two private helpers support them: one checks the water-after-solid rule over a tile
- * array, and the other makes a 100 by 50 sprite at a given spot.
+ * context. Three private helpers support them: one checks the water-after-solid rule over a tile
+ * array, one makes a 100 by 50 sprite at a given spot, and one makes such a sprite as a touch area
+ * that records the local point it is handed and answers with a chosen result.
  */
 package unnamed;
 
@@ -123,6 +124,19 @@
         return new TouchableSprite(x, y, new TextureRegion(null, 0, 0, 100, 50), null);
     }
 
+    private static TouchableSprite touchArea(float x, float y, final float[] local, final boolean takes) {
+        // The same 100 by 50 region as sprite, but it writes the local point it is handed into
+        // local and answers with takes, so a test can tell whether it was asked and what it said.
+        return new TouchableSprite(x, y, new TextureRegion(null, 0, 0, 100, 50), null) {
+            @Override
+            public boolean onAreaTouched(TouchEvent event, float localX, float localY) {
+                local[0] = localX;
+                local[1] = localY;
+                return takes;
+            }
+        };
+    }
+
     @Test
     public void animationsPlayTheirFramesInOrderAndFinishOnce() {
         final List events = new ArrayList();
@@ -180,17 +194,10 @@
 
     @Test
     public void onlyAVisibleAreaUnderTheTouchTakesIt() {
-        final float[] local = new float[2];
+        float[] local = new float[2];
         // Placed at (200, 300) with a 100 by 50 region, so it covers x 200 to 300 and y 300 to
         // 350.
-        TouchableSprite area = new TouchableSprite(200, 300, new TextureRegion(null, 0, 0, 100, 50), null) {
-            @Override
-            public boolean onAreaTouched(TouchEvent event, float x, float y) {
-                local[0] = x;
-                local[1] = y;
-                return true;
-            }
-        };
+        TouchableSprite area = touchArea(200, 300, local, true);
         Scene scene = new Scene();
         scene.attachChild(area);
         scene.registerTouchArea(area);
@@ -205,6 +212,12 @@
         area.setVisible(false);
         // Hidden but still registered, the area must no longer take touches.
         assertFalse(scene.onSceneTouchEvent(down, 230, 340));
+        area.setVisible(true);
+        // Shown again, it takes touches as before. A different point inside it proves a fresh
+        // call: 290 - 200 and 310 - 300.
+        assertTrue(scene.onSceneTouchEvent(down, 290, 310));
+        assertEquals(90, local[0], 0.001);
+        assertEquals(10, local[1], 0.001);
     }
 
     @Test
@@ -245,4 +258,54 @@
         // argument, even when that argument is null.
         assertSame(metrics, DisplayUtil.getDisplayMetrics(null));
     }
+
+    @Test
+    public void anAreaMustBeRegisteredAndWillingToTakeATouch() {
+        float[] local = {-1, -1};
+        TouchableSprite area = touchArea(200, 300, local, true);
+        Scene scene = new Scene();
+        // Attached but never registered, the area is not asked at all, so local keeps its -1s.
+        scene.attachChild(area);
+        TouchEvent down = new TouchEvent(MotionEvent.ACTION_DOWN);
+        assertFalse(scene.onSceneTouchEvent(down, 230, 340));
+        assertEquals(-1, local[0], 0.001);
+        assertEquals(-1, local[1], 0.001);
+        float[] refusedAt = {-1, -1};
+        TouchableSprite refusing = touchArea(0, 0, refusedAt, false);
+        scene.attachChild(refusing);
+        scene.registerTouchArea(refusing);
+        // A registered area under the touch is asked with its local point, but when it answers
+        // false the scene does not report the touch as taken.
+        assertFalse(scene.onSceneTouchEvent(down, 30, 40));
+        assertEquals(30, refusedAt[0], 0.001);
+        assertEquals(40, refusedAt[1], 0.001);
+    }
+
+    @Test
+    public void aTouchGoesToTheAreaUnderItAtItsCurrentPosition() {
+        float[] leftAt = {-1, -1};
+        float[] rightAt = {-1, -1};
+        TouchableSprite left = touchArea(0, 0, leftAt, true);
+        TouchableSprite right = touchArea(200, 0, rightAt, true);
+        Scene scene = new Scene();
+        scene.attachChild(left);
+        scene.registerTouchArea(left);
+        scene.attachChild(right);
+        scene.registerTouchArea(right);
+        TouchEvent down = new TouchEvent(MotionEvent.ACTION_DOWN);
+        // x 250 lies only in the right area, 200 to 300, so the left one is never asked.
+        assertTrue(scene.onSceneTouchEvent(down, 250, 20));
+        assertEquals(50, rightAt[0], 0.001);
+        assertEquals(20, rightAt[1], 0.001);
+        assertEquals(-1, leftAt[0], 0.001);
+        // Moved to (0, 100), the right area now covers x 0 to 100 and y 100 to 150 and gets
+        // points relative to where it stands now, not where it was built.
+        right.setPosition(0, 100);
+        assertTrue(scene.onSceneTouchEvent(down, 10, 120));
+        assertEquals(10, rightAt[0], 0.001);
+        assertEquals(20, rightAt[1], 0.001);
+        // The old spot is empty now, and the left area is still never asked.
+        assertFalse(scene.onSceneTouchEvent(down, 250, 20));
+        assertEquals(-1, leftAt[0], 0.001);
+    }
 }
